The programmatic banners view logs too little to explain why a placement stays empty. Its load, display, failure and click messages never say which banner they refer to, although several banners load at once. Nothing records the outcome of a bind: how many banners are ready, which are still missing, and whether the table is visible. Please make the log answer these questions, including whether a failed banner had loaded before and how wide a displayed banner is when it gets scaled. Keep the existing message wording as the start of each line, the same tag and level, and leave banner behaviour unchanged.

The listener reports four events, and none of the messages identifies the banner. A successful load logs the fixed text "Консумим лоад", a display logs "Баннер успешно показан", and a click logs "Баннер кликнут". A failure adds only the exception message. Several banners of one placement are loading at the same time, so four such lines in a row cannot be matched to config ids. The id is already at hand, because `onAdLoaded` reads it from the banner's tag.

The second gap is in `bindState`. The table becomes visible only when `fullyLoadedBanners.size >= 2`; otherwise it is set to `GONE` with no trace in the log. An empty slot is therefore ambiguous: no bind happened, one banner is ready and the rest are pending, or every load failed. I want one summary line per bind, written right after `canShowBanners` is computed, because at that point the decision and its inputs are all known.

Take a placement with the ids a, b, c and d, where a loads first. Today the log shows "Консумим лоад" and nothing else, while the table stays hidden. With the new lines it shows "Консумим лоад: id=a, первая загрузка=true", followed by "Привязка: баннеров=4, готово=1, таблица видна=false, не загружены=[b, c, d]". The second line explains the empty slot without any knowledge of the threshold in the code.

Now suppose b fails with the exception message "No bids". Today that gives "Ошибка загрузки: No bids", which could belong to any of the four banners. The new line is "Ошибка загрузки: No bids, id=b, загружался ранее=false". The last field matters because a rebind restarts loads for ids that are already known, as the comment in `onAdLoaded` says. A failure with the value true concerns a banner that counts as ready although its latest load did not succeed. That is a different problem from a banner that never arrived.

The order of the lines in `onAdLoaded` needs care. At present the load message is written after `bindState` has run. If I kept that order, the bind summary would precede the load that triggered it, and the log would read backwards. So I store the result of `fullyLoadedBannerIds.add` in a local value, log the load, and only then rebind. The condition for the rebind is the same expression as before, so a new id still causes exactly one rebind and a repeated load causes none. A missing tag gives id=null and false, and it triggers no rebind, as today.

`onAdDisplayed` has a quieter gap. Its comment says that the scaler skips its work while the banner's width is 0, yet nothing records that width. A banner that appears unscaled therefore cannot be told apart from one whose scaling was attempted. I log the width inside the posted block, immediately before `applyWebViewScaling`, because that is the moment when the value counts. Reading it in the callback itself could give a different number, since the work is deliberately deferred. I report the plain width instead of claiming that scaling was skipped, because that decision belongs to the scaler.

All four messages repeat the same `loge` call with identical arguments, and I need two further messages. Repeating the eight-line call six times would bury the useful part, so I put it in one private function that takes the finished text. The alternative is to extend each message in place and copy the call again for the new ones, but then the tag or level could drift between lines. One thing still has to be checked: `className` and `methodName` are passed as null, and if `loge` derived them from the call stack, the helper would appear there instead of the callback. The explicit nulls suggest that it probably does not.

I considered raising failures above `VERBOSE` and passing the exception itself to `loge`. Both could change where these entries end up, and a filter or a reporting sink may depend on that. The missing information is about identity and outcome, so I keep the level, the tag and the null exception. Each existing text stays as the start of its line, which keeps a search for it working.

The log volume grows, but modestly. `RecyclerBinderImpl` calls `bindState` when it binds an item, so a summary appears on those binds as well as on the ones caused by a first load. That is wanted, because a recycled view bound to another placement is exactly where the list of missing ids helps. The summary says "готово" rather than "shown", since one ready banner is still not displayed.

A test with a captured log should pin down the sequence for a first load: the load line, then the summary with one ready banner and a hidden table. A second distinct load should turn the visibility field to true and shorten the pending list, while a repeated load of a should log false and produce no further summary. A failure should be checked for an unknown id and for an id that has already loaded.

@@ -168,6 +168,20 @@
         setMarginRect(margins)
     }
 
+    /**
+     * Every log line of this view goes through here, so they all share one tag and level.
+     */
+    private fun logEvent(message: String) {
+        message.loge(
+            exception = null,
+            tag = "PROGRAMMATICA",
+            filterKey = null,
+            className = null,
+            methodName = null,
+            logLevel = AppLogger.LogLevel.VERBOSE
+        )
+    }
+
     override fun bindState(state: ProgrammaticaBannersItem.State) {
         this.state = state
 
@@ -185,6 +199,12 @@
         // the table, so it stays out of the layout.
         val canShowBanners = fullyLoadedBanners.size >= 2
 
+        val pendingIds = state.placement.bannerIds.filterNot { it in fullyLoadedBannerIds }
+        logEvent(
+            "Привязка: баннеров=${bannerViews.size}, готово=${fullyLoadedBanners.size}, " +
+                "таблица видна=$canShowBanners, не загружены=$pendingIds"
+        )
+
         tableLayout.visibility = if (canShowBanners) View.VISIBLE else View.GONE
 
         if (canShowBanners) {
@@ -209,35 +229,23 @@
             val bannerId = bannerView?.tag as? String
             // Set.add returns true only for a new id, so the view rebinds once per id. Loads of
             // already-known ids, such as those restarted by that rebind, trigger no further bind.
-            if (bannerId?.let { fullyLoadedBannerIds.add(it) } == true) {
+            val isFirstLoad = bannerId?.let { fullyLoadedBannerIds.add(it) } == true
+
+            // Logged before the rebind, so the bind summary follows the load that caused it.
+            logEvent("Консумим лоад: id=$bannerId, первая загрузка=$isFirstLoad")
+
+            if (isFirstLoad) {
                 state?.let { state -> bindState(state) }
             }
-
-            val message = "Консумим лоад"
-            message.loge(
-                exception = null,
-                tag = "PROGRAMMATICA",
-                filterKey = null,
-                className = null,
-                methodName = null,
-                logLevel = AppLogger.LogLevel.VERBOSE
-            )
         }
 
         override fun onAdDisplayed(bannerView: BannerView?) {
-            val message = "Баннер успешно показан"
-            message.loge(
-                exception = null,
-                tag = "PROGRAMMATICA",
-                filterKey = null,
-                className = null,
-                methodName = null,
-                logLevel = AppLogger.LogLevel.VERBOSE
-            )
+            logEvent("Баннер успешно показан: id=${bannerView?.tag}")
 
             // post defers scaling until after this callback returns, and the scaler skips the work
             // while the banner's width is still 0.
             post {
+                logEvent("Масштабирование: id=${bannerView?.tag}, ширина=${bannerView?.width}")
                 PrebidBannerWebViewScaler.applyWebViewScaling(bannerView)
             }
 
@@ -248,27 +256,17 @@
          * its banner is never placed.
          */
         override fun onAdFailed(view: BannerView?, aException: AdException?) {
-            val message = "Ошибка загрузки: ${aException?.message}"
-            message.loge(
-                exception = null,
-                tag = "PROGRAMMATICA",
-                filterKey = null,
-                className = null,
-                methodName = null,
-                logLevel = AppLogger.LogLevel.VERBOSE
+            val bannerId = view?.tag as? String
+            // A known id can still fail here, because every rebind restarts its load.
+            val wasLoadedBefore = bannerId in fullyLoadedBannerIds
+            logEvent(
+                "Ошибка загрузки: ${aException?.message}, id=$bannerId, " +
+                    "загружался ранее=$wasLoadedBefore"
             )
         }
 
         override fun onAdClicked(bannerView: BannerView?) {
-            val message = "Баннер кликнут"
-            message.loge(
-                exception = null,
-                tag = "PROGRAMMATICA",
-                filterKey = null,
-                className = null,
-                methodName = null,
-                logLevel = AppLogger.LogLevel.VERBOSE
-            )
+            logEvent("Баннер кликнут: id=${bannerView?.tag}")
         }
 
         override fun onAdClosed(bannerView: BannerView?) { }
